Make paged queries return a predictable order. Today the skip and limit are applied to whatever sort the caller asked for, so rows with equal sort values, or any rows when no sort is set, can change places between two page requests. A list can then show one record twice and miss another. Every paged query should have a fully determined order, with ties settled by objectId, whichever order the builder methods are called in. Queries without paging must keep their present ordering. Callers should also be able to add a secondary ascending sort, since only a descending one exists.

setPagination turns a page number into query.skip and query.limit and does nothing else. That is only correct if the server walks the rows in the same order for every request. The order comes entirely from the sort methods, which pass their key straight to the wrapped ParseQuery. Nothing in the builder checks that the resulting order is complete, so the stability of the pages depends on the sort values happening to be unique.

They are not guaranteed to be unique. One caller sorts by updatedAt descending and then sets pagination, and several records saved together can carry the same updatedAt. Take three rows A, B and C with an equal updatedAt and a page size of 2. Page 1 has skip 0 and limit 2, and page 2 has skip 2 and limit 2. The only sort key is updatedAt, so the server may order the rows A, B, C for the first request and C, A, B for the second. The user then sees A and B on page 1 and B again on page 2, and C never appears. With objectId as the last sort key, both requests have to use the same order, so page 2 holds exactly the one row that page 1 left out.

The tie-break key should be objectId, because it is unique within a class and every saved row has one. I sort it ascending in all cases. The direction has no meaning to a user, and it only has to be the same for each page. The existing sort keys keep their precedence, so rows that differ in updatedAt come back in the same relative order as before, and only ties are affected.

The shortest solution would be to call addAscendingOrder with objectId inside setPagination. That works only when pagination is the last call. If orderByDescending("createdAt") comes after setPagination(1, 20), it replaces the whole ordering and the tie-break is lost. If addDescendingOrder comes after it, the new key lands behind objectId, where it can never influence anything because objectId has already separated every row. A fluent builder should not depend on call order in such a silent way.

For that reason the builder has to remember the sort keys itself. I keep them in a list in order of precedence, together with a flag that says whether pagination was set. Each sort method updates the list, and one private function, applySortKeys, writes the complete ordering to the query. The two orderBy methods clear the list first, which preserves their rule of replacing earlier ordering. For the example above, setPagination(1, 20) first yields objectId alone, and the later orderByDescending("createdAt") yields createdAt descending followed by objectId ascending.

I could instead postpone the ordering until build() is called, which would need fewer calls to applySortKeys. However, build() returns the wrapped query itself, and its documentation promises that later builder calls still change it. With a postponed ordering, a sort call made after build() would not reach the query already handed out. Rewriting the ordering at once in every sort method and in setPagination keeps that promise, and the cost is a few assignments on a local object.

Writing the ordering needs some care, because orderByDescending and orderByAscending on ParseQuery discard what was there, while the add variants append. The first key therefore goes through an orderBy call and every further key through an add call. This also makes repeated application safe, since each pass starts from a clean ordering and never accumulates a second objectId. The function is reached only after a sort key was added or pagination was set, so there is always at least one key to write.

There are two special cases. If the caller already sorts by objectId, in either direction, the order is complete from that key onwards and I add nothing, so the caller's direction stands. If the caller sets pagination without any sort, the rows now come back by objectId. That is a visible difference, but such pages have no defined order today, so the same duplicates and gaps are possible there. Without pagination the flag stays false, and the keys reach the query exactly as the caller gave them.

The builder has addDescendingOrder but no ascending counterpart, so a caller who wants ties settled by a name, for example, cannot express it. Since all sort methods now go through the same helper, addAscendingOrder is a natural addition with the same meaning for precedence. All existing signatures stay as they are. This work does not protect against a record whose updatedAt changes between two page requests, because that row really does move in the list. Solving that would need paging from the last row seen instead of by skip, which is a different contract for callers.

Tests should pin down the final ordering for both call orders: pagination before the sort and pagination after it. They should also cover a secondary key added after pagination, which must come before objectId, pagination without a sort, and an explicit descending objectId that is not doubled. One unpaged query should prove that no extra key appears. It still has to be checked whether any existing test compares the complete ordering of a paged query, as that expectation would now include objectId.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ParseQuery in a fluent builder. Each method changes that query and returns the
  * builder. The secondary constructor starts from an OR of the given subqueries, so later filters
- * apply on top of it.
+ * apply on top of it. The builder also remembers the sort keys, because a paged query needs a
+ * unique last key whatever order the methods are called in.
  */
 package com.nj.wellsign.thirdparty.parse
 
@@ -12,6 +13,10 @@
 
 class ParseQueryBuilder<T : ParseObject>(private val className: String) {
     private var query: ParseQuery<T> = ParseQuery.getQuery(className)
+
+    // Requested sort keys in order of precedence. The query's ordering is always rewritten from these.
+    private val sortKeys = mutableListOf<SortKey>()
+    private var isPaginated = false
 
     constructor(className: String, conditions: List<ParseQuery<T>>) : this(className) {
         query = ParseQuery.or(conditions)
@@ -33,28 +38,39 @@
     }
 
     fun orderByDescending(key: String): ParseQueryBuilder<T> {
-        query.orderByDescending(key)
-        return this
+        sortKeys.clear()
+        return addSortKey(key, isDescending = true)
     }
 
     fun orderByAscending(key: String): ParseQueryBuilder<T> {
-        query.orderByAscending(key)
-        return this
+        sortKeys.clear()
+        return addSortKey(key, isDescending = false)
     }
 
     /**
      * Adds a secondary sort key, while the orderBy methods replace any earlier ordering.
      */
     fun addDescendingOrder(key: String): ParseQueryBuilder<T> {
-        query.addDescendingOrder(key)
-
-        return this
+        return addSortKey(key, isDescending = true)
     }
 
+    /**
+     * Ascending counterpart of [addDescendingOrder].
+     */
+    fun addAscendingOrder(key: String): ParseQueryBuilder<T> {
+        return addSortKey(key, isDescending = false)
+    }
+
+    /**
+     * Selects one page. Rows that tie on the requested sort keys are ordered by objectId, so they
+     * cannot change places between two page requests.
+     */
     fun setPagination(pageIndex: Int, pageSize: Int): ParseQueryBuilder<T> {
         // pageIndex starts at 1, so page 3 of size 20 skips 40 rows and takes 20.
         query.skip = (pageIndex - 1) * pageSize
         query.limit = pageSize
+        isPaginated = true
+        applySortKeys()
 
         return this
     }
@@ -90,4 +106,33 @@
     fun build(): ParseQuery<T> {
         return query
     }
+
+    private fun addSortKey(key: String, isDescending: Boolean): ParseQueryBuilder<T> {
+        sortKeys.add(SortKey(key, isDescending))
+        applySortKeys()
+        return this
+    }
+
+    private fun applySortKeys() {
+        val effectiveKeys = sortKeys.toMutableList()
+        if (isPaginated && sortKeys.none { it.name == TIE_BREAK_KEY }) {
+            effectiveKeys.add(SortKey(TIE_BREAK_KEY, isDescending = false))
+        }
+
+        effectiveKeys.forEachIndexed { index, sortKey ->
+            // The orderBy calls drop any earlier ordering, so only the first key may use them.
+            when {
+                index == 0 && sortKey.isDescending -> query.orderByDescending(sortKey.name)
+                index == 0 -> query.orderByAscending(sortKey.name)
+                sortKey.isDescending -> query.addDescendingOrder(sortKey.name)
+                else -> query.addAscendingOrder(sortKey.name)
+            }
+        }
+    }
+
+    private class SortKey(val name: String, val isDescending: Boolean)
+
+    private companion object {
+        const val TIE_BREAK_KEY = "objectId"
+    }
 }
